The opt-in decision does not treat privacy policy dates consistently. The date a customer saw the policy is stored as Berlin local time, but whether a new policy is already in force is judged by the local time of whatever zone the clock has. Customers outside Germany can be asked too early, and asked again after answering, or asked hours too late. A blank stored date can also crash the decision. All policy dates should count as Berlin time, and a blank stored date should mean that no policy has been seen, both for showing the dialog and for reporting an earlier policy. Stored values must keep their format.

The decision in `showOptIn` rests on three points in time: the policy date from remote config, the date the customer last saw a policy, and the current time. The first two are strings without a zone. `recordPolicySeen` writes the last seen date from a clock moved to `Europe/Berlin`, so that value is Berlin local time. The check for a policy date in the future, however, calls `LocalDateTime.now(clock)`, which uses whatever zone the injected clock carries. That is probably the device zone, though the place that provides the clock would have to confirm it. If the zone is not Berlin, the code compares local times from two different zones.

A customer east of Berlin shows the worse effect. Take a policy date of `2024-06-03T12:00`, a last seen date of `2024-01-10T09:00` and a clock in Asia/Tokyo at 04:00 UTC on 3 June. The clock reads 13:00 local time, so the policy date is not in the future, and `showOptIn` is true. If the customer answers at that moment, `recordPolicySeen` stores a Berlin time of 06:00. The policy date of 12:00 is still after 06:00, so the decision stays true, and the customer can be asked again until a Berlin time of 12:00 or later has been recorded. Under the new lines the current time is 06:00 in Berlin, the policy is not yet in force, and the result is false.

West of Berlin the error goes the other way. With the same dates and a clock in America/New_York at 12:00 UTC, Berlin has 14:00 but the clock reads 08:00. Today the policy date counts as still in the future, and the result is false although the policy has been in force for two hours. With Berlin time on both sides, 12:00 is not after 14:00 but is after the January date, so the result is true.

The fix is one clock, `policyClock`, derived once from the injected clock and used by both the decision and `recordPolicySeen`. I considered going the other way and storing the last seen date in the device zone, but that would change the meaning of values already saved, and a customer who travels would bring the same mismatch back. Parsing everything into instants would also work, but the strings carry no zone, so I would still have to assume Berlin, and the stored format has to stay as it is. Comparing Berlin local times is the smallest step that makes all three values agree.

The second weakness is how the stored string is interpreted. `privacyPolicyUpdated` and `showOptIn` each compare it with the sentinel text, and neither considers a blank value. For a blank string `toLocalDateTime` returns null, and the last branch of `showOptIn` applies `!!` to that result. With a remote date that is present and already in force, this throws a `NullPointerException`, while `privacyPolicyUpdated` reports true, as if a policy had been seen. I want one place that turns the string into either "never seen" or "seen at this time", and I want both properties to use it. A small private sealed class, `LastSeenPolicy`, expresses exactly those two cases, and the `!!` is no longer needed because only the second case carries a date.

This changes results for a blank stored date, and that is intended: `showOptIn` becomes true whatever the remote date is, and `privacyPolicyUpdated` becomes false. The sentinel keeps its present outcome in both properties. It has to be checked before parsing, because `toLocalDateTime` would otherwise catch the parse failure and return the default date of `2023-04-01T17:35`. A stored text that is neither blank nor the sentinel but cannot be parsed still falls back to that default date, so it still counts as seen.

The other outcomes of `showOptIn` need care because the result is nullable. "Never seen" must win before the remote date is examined, as it does now. If a policy has been seen and the remote date is blank, the result must stay null, so that callers know they cannot decide yet. The safe call on the parsed remote date gives that null. The boundaries stay too: a policy date equal to the current time is in force, and a policy date equal to the last seen date does not trigger the dialog.

Initialisation order matters here. `combineStates` may well run its lambda while the object is still being constructed, so `policyClock` has to be declared before `showOptIn`; I put it at the top of the class body. The raw clock is then not needed as a property, so it can be a plain constructor parameter, which leaves the constructor's parameter list unchanged for injection. `OptInViewModel` calls `recordPolicySeen()`, which keeps its signature and writes the same text as before. The sentinel and the default date become named constants with unchanged values.

Tests should use a fixed clock. The Tokyo and New York examples should give false and true, and both should match the result for a Berlin clock at the same instant. Another test should call `recordPolicySeen` once the policy is in force in Berlin and expect false afterwards. Further cases should cover a blank stored date, the sentinel with a blank remote date, a seen date with a blank remote date, an unparsable stored date, and a policy date exactly equal to the current Berlin time.

@@ -18,16 +18,21 @@
 @ApplicationScope
 @Singleton
 class OptInModel @Inject constructor(
-    private val clock: Clock,
+    clock: Clock,
     remoteConfig: RemoteConfig,
     private val systemDataStore: SystemDataStore,
 ) {
 
     /**
+     * Policy dates carry no zone, so all of them are read and written as Berlin local time.
+     */
+    private val policyClock = clock.withZone(ZoneId.of("Europe/Berlin"))
+
+    /**
      * The current privacy policy date as provided via remoteConfig.
      */
     private val currentPolicyDate = remoteConfig
-        .getString("currentDateOfDataPrivacyText", "2023-04-01T17:35")
+        .getString("currentDateOfDataPrivacyText", DEFAULT_POLICY_DATE)
 
     /**
      * Returns the date the privacy policy was last seen by this user.
@@ -38,8 +43,7 @@
      * True, if the user has already seen a privacy policy before.
      */
     val privacyPolicyUpdated = lastSeenPolicyDate.mapState {
-        // This sentinel string is how the stored date says no policy has been seen yet.
-        it != "NO PRIVACY POLICY SEEN, MUST SHOW OPT-IN"
+        it.toLastSeenPolicy() is LastSeenPolicy.At
     }
 
     /**
@@ -48,14 +52,12 @@
     val showOptIn = combineStates(
         currentPolicyDate, lastSeenPolicyDate
     ) { currentPolicyDate, lastSeenDateTime ->
-        val current = currentPolicyDate.toLocalDateTime()
-        // Null means the remote date is blank, so callers cannot decide yet.
-        when {
-            lastSeenDateTime == "NO PRIVACY POLICY SEEN, MUST SHOW OPT-IN" -> true
-            current == null -> null
-            // A policy date still in the future does not trigger the dialog yet.
-            current.isAfter(LocalDateTime.now(clock)) -> false
-            else -> current.isAfter(lastSeenDateTime.toLocalDateTime()!!)
+        when (val lastSeen = lastSeenDateTime.toLastSeenPolicy()) {
+            LastSeenPolicy.Never -> true
+            // Null means the remote date is blank, so callers cannot decide yet.
+            is LastSeenPolicy.At -> currentPolicyDate.toLocalDateTime()?.let { policyDate ->
+                isOptInDue(policyDate, lastSeen.seenAt)
+            }
         }
     }
 
@@ -70,8 +72,20 @@
         else -> try {
             LocalDateTime.parse(this, DateTimeFormatters.localDateTimeFormatter)
         } catch (e: Exception) {
-            LocalDateTime.parse("2023-04-01T17:35", DateTimeFormatters.localDateTimeFormatter)
+            LocalDateTime.parse(DEFAULT_POLICY_DATE, DateTimeFormatters.localDateTimeFormatter)
         }
+    }
+
+    // The sentinel has to be checked first, parsing it would yield the default policy date
+    private fun String?.toLastSeenPolicy(): LastSeenPolicy {
+        if (this == NO_POLICY_SEEN) return LastSeenPolicy.Never
+        return toLocalDateTime()?.let { LastSeenPolicy.At(it) } ?: LastSeenPolicy.Never
+    }
+
+    private fun isOptInDue(policyDate: LocalDateTime, seenAt: LocalDateTime): Boolean {
+        // A policy date still in the future does not trigger the dialog yet.
+        val inForce = !policyDate.isAfter(LocalDateTime.now(policyClock))
+        return inForce && policyDate.isAfter(seenAt)
     }
 
     /**
@@ -80,9 +94,23 @@
     fun recordPolicySeen() {
         // Stored in the same format that toLocalDateTime parses, using Berlin local time.
         systemDataStore.privacyPolicyLastSeenDate.value = DateTimeFormatters.localDateTimeFormatter.format(
-            ZonedDateTime.now(clock.withZone(ZoneId.of("Europe/Berlin")))
+            ZonedDateTime.now(policyClock)
         )
         // Reset the opt-in here: the legacy "opt-in shown" mark goes
         systemDataStore.setOptInCompleted(false)
     }
+
+    /**
+     * What the stored date says about the last privacy policy this user has seen.
+     */
+    private sealed class LastSeenPolicy {
+        object Never : LastSeenPolicy()
+        class At(val seenAt: LocalDateTime) : LastSeenPolicy()
+    }
+
+    private companion object {
+        // This sentinel string is how the stored date says no policy has been seen yet.
+        const val NO_POLICY_SEEN = "NO PRIVACY POLICY SEEN, MUST SHOW OPT-IN"
+        const val DEFAULT_POLICY_DATE = "2023-04-01T17:35"
+    }
 }
